The more tile, the no-more tile and the rank and tag labels on product cards always use the colour fixed in the layout. The JSON that drives each slot can change the text of these labels but not their colour. That makes it impossible to highlight a promotion tag or a top rank. Each of these four labels should accept an optional colour from its item's data. When no colour is given, or the value is not a valid colour, the label should use the layout's colour. A recycled view must never keep a colour from an earlier item.

Today updateListCell hides all three panels and then shows exactly one of them. The more and no-more branches look up the R.id.text label inside their panel and set its text from moreText or noMoreText. The product branch sets the text of tagRank and tagText, or hides each label when its key is empty. None of these paths touches text colour, so whatever the layout declares is what the user sees for every item.

The data already arrives per item as a JSONObject, and the file reads every optional field with optString, and all but imageUrl1 with an empty-string check. An optional colour per label fits that pattern. I will read four keys: moreTextColor, noMoreTextColor, tagRankColor and tagTextColor. Missing keys give "" from optString, so items without them behave as they do now. No existing key or meaning changes, and the precedence of moreText over noMoreText over the product panel stays as it is.

The real difficulty is recycling. The class comment and the inline comments stress that the same view is rebound with different data, and that is why the panels and labels are reset on every bind. Colour has the same problem. If one item sets tagRankColor to red and the next item has none, calling setTextColor only when a colour is present would leave the second rank red. So each bind has to set the colour every time the label is shown: the requested colour when there is a valid one, and otherwise the layout's original colour.

I need the layout's original colour, and I cannot hard-code it here. I plan to remember it on the label itself. On the first bind, before any override, I take getTextColors() and store it with setTag, keyed by the label's own id. Every later bind reads it back with getTag. The label ids are app resource ids (R.id.text, R.id.tag_rank, R.id.text_sublink_injke1), so they are valid keys for the keyed setTag. Keying by the view's own id also keeps clear of the plain tag, which createListCell uses on the root view for the CellHolder. Keeping the whole ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout may define.

I considered capturing the defaults in createListCell instead. But updateListCell is a separate entry point, and capturing lazily at the top of each colour call works no matter how the view was made. The capture happens before the first override, so the stored value is always the layout's colour.

For parsing I use Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a few named colours, and it throws IllegalArgumentException for anything else. A malformed value from the server should not crash a scrolling list, so I catch that exception and fall back to the stored default. The whole logic sits in one private static helper, applyOptionalTextColor, which takes the TextView and the raw string. The four call sites each become a single line. The helper needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

In the more and no-more branches, the label is currently cast and used inline in one expression. I will pull it into a local TextView so the same reference gets both the text and the colour. For rank and tag, I call the helper only in the branch that shows the label. A hidden label's colour does not matter, and the next time it is shown the helper sets it again anyway. The class header comment should also say that these labels accept an optional colour with a fallback. The inline comments about hiding empty labels and about precedence stay true as written.

Here are two examples. For {"tagRank":"1","tagRankColor":"#FF3300"}, the product panel shows today with "1" in the layout colour. With the helper, "1" is drawn in #FF3300. If that view is then rebound with {"tagRank":"2"}, the helper finds "" for tagRankColor and restores the stored layout ColorStateList, so "2" looks as it does today. For {"moreText":"더보기","moreTextColor":"not-a-colour"}, parseColor throws, the exception is caught, and the more label keeps the layout colour. The text and visibility are the same as now.

The edge cases are: keys present but empty (treated as absent), invalid strings (fall back, no crash), an item switching from product to more and back (each label is recoloured whenever it is shown), and the first bind of a fresh view (the default is captured before any colour is set). Callers see no signature change. CellCreator still calls createListCell and updateListCell with the same arguments and gets the same views back.

A test should bind one view twice: first with tagRankColor set, then without it. The rank's current text colour should go from the given colour back to the colour it had after inflation. The same should hold for moreTextColor when a more item is followed by a more item without a colour. A third case should pass a garbage colour string and check that the bind completes with the layout colour.

@@ -4,11 +4,14 @@
  * the view with a CellHolder whose extraInt1 is 12. updateListCell first hides all three panels
  * and then shows exactly one, so a reused view never keeps a panel from earlier data. In the
  * product branch it binds the image, rank and tag text itself and passes the remaining product
- * fields to three PuiUtil setters.
+ * fields to three PuiUtil setters. The more, no-more, rank and tag labels each accept an optional
+ * colour from the JSON and fall back to the layout's own colour when it is missing or invalid.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
 		// a missing key.
 		if(!"".equals(data.optString("moreText")) ) {
 			moreView.setVisibility(View.VISIBLE);
-			((TextView) moreView.findViewById(R.id.text)).setText(data.optString("moreText"));  
+			TextView moreText = (TextView) moreView.findViewById(R.id.text);
+			moreText.setText(data.optString("moreText"));
+			applyOptionalTextColor(moreText, data.optString("moreTextColor"));
 		} else if(!"".equals(data.optString("noMoreText")) ) {
 			noMoreView.setVisibility(View.VISIBLE);
-			((TextView) noMoreView.findViewById(R.id.text)).setText(data.optString("noMoreText"));
+			TextView noMoreText = (TextView) noMoreView.findViewById(R.id.text);
+			noMoreText.setText(data.optString("noMoreText"));
+			applyOptionalTextColor(noMoreText, data.optString("noMoreTextColor"));
 		} else {
 			prodView.setVisibility(View.VISIBLE);
 			// 상품 이미지
@@ -68,6 +75,7 @@
 			// linger on a reused view.
 			if(!"".equals(data.optString("tagRank")) ) {
 				tagRank.setText(data.optString("tagRank"));
+				applyOptionalTextColor(tagRank, data.optString("tagRankColor"));
 				tagRank.setVisibility(View.VISIBLE);
 			} else {
 				tagRank.setVisibility(View.GONE);
@@ -78,6 +86,7 @@
 			// Same rule as the rank: the tag label shows only for a non-empty tagText.
 			if(!"".equals(data.optString("tagText")) ) {
 				tagText.setText(data.optString("tagText"));
+				applyOptionalTextColor(tagText, data.optString("tagTextColor"));
 				tagText.setVisibility(View.VISIBLE);
 			} else {
 				tagText.setVisibility(View.GONE);
@@ -89,4 +98,28 @@
 			PuiUtil.setPuiInfoRelF01(context, convertView, data);
 		}
     }
+
+    // Applies an optional "#RRGGBB" or "#AARRGGBB" colour from the JSON to a label. The layout's own
+    // colours are remembered on the label at its first bind, so a reused view goes back to them
+    // when the colour is missing, empty or not a valid colour.
+    private static void applyOptionalTextColor(TextView textView, String color) {
+        Object saved = textView.getTag(textView.getId());
+        ColorStateList defaultColors;
+        if(saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(textView.getId(), defaultColors);
+        }
+
+        if(!"".equals(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unparsable colour falls back to the layout colour below.
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
 }
